The depreciation-rate record offers its yearly and monthly rates only as text, so any code that wants to calculate with them has to convert the strings itself and decide alone what a blank rate means. It should be possible to read each rate as an exact number, with an unset rate distinguishable from zero and unreadable text rejected clearly. The record should also give the total rate for a number of whole months of use, counting full years at the yearly rate and leftover months at the monthly rate, and refusing negative periods or a missing rate it needs. Existing text access must stay as it is.

The record carries PerYearRate and PerMonthRate as strings, and its accessors do nothing with them beyond Str.rightTrim. The comment above setPerYearRate says so directly: both are text, nothing parses them, and nothing checks that they agree. For a code or a name that is enough. For a rate it is awkward, because the only reason to hold a rate is to multiply something by it.

The result is that the conversion falls to whoever uses the record. Each such place has to pick a numeric type, decide what an empty string stands for, and decide how a yearly and a monthly figure combine for a vehicle that is, say, two and a half years old. Those are questions about this record, so I want them answered once, here.

The stored text must not change. I know that the database class extending this one passes getPerYearRate() and getPerMonthRate() to its statement and fills the fields with strings built from doubles. Changing the field types or the existing accessors would disturb that for no gain, so numeric reading goes alongside the text. parsePerYearRate and parsePerMonthRate go through the existing getters and leave the fields alone.

For the numeric type I choose BigDecimal over double. Rates like 0.006 have no exact binary form, and summing several of them as doubles lets small errors into a figure that probably ends up in a money calculation. BigDecimal takes the decimal text at face value. It also accepts exponent notation, which matters because Java renders the double 0.0009 as "9.0E-4". With that monthly text, getPerMonthRate() hands back "9.0E-4" today and will go on doing so, while parsePerMonthRate() gives 0.00090, and five months come to 0.00450.

I deliberately avoid names starting with get. A getPerYearRateValue would look like another bean property, and anything that walks the properties of this class by reflection would start calling it, including on records whose rate is blank or malformed. A parse prefix keeps these out of the property set and also tells the reader that the call can fail.

Blank text needs a decision, since an empty string is a legitimate state for a field of this bean. Returning zero would be convenient but wrong: zero says the vehicle does not depreciate, whereas blank says nobody has supplied a rate. So the parse methods return null for blank text and leave the caller to choose. Text such as "abc" is a different case and raises NumberFormatException. I rebuild that exception with the field name and the offending text in its message, because the one from BigDecimal does not say which rate was at fault. The shared helper also trims both ends before converting, since BigDecimal rejects surrounding spaces and the name rightTrim promises nothing about the left side.

The period calculation, rateForMonths, is what makes the two rates useful together. It splits the month count by twelve, takes the yearly rate for each full year and the monthly rate for the remainder. With a yearly rate of "0.072" and a monthly rate of "0.006", 30 months is two years and six months: 0.144 plus 0.036, giving 0.180. Today the record can only return the two strings, and the caller does that arithmetic. I considered multiplying the monthly rate by the whole month count, but that would ignore the yearly figure altogether, and the record holds both.

This does mean that a record whose two rates disagree gives a visible step at each anniversary. With a yearly rate of 0.10 and a monthly rate of 0.01, eleven months give 0.11 and twelve months give 0.10. I do not want to smooth that over or reject the record, because a yearly figure need not be exactly twelve times a rounded monthly one, and I have no basis for a tolerance. The comment on the setter therefore keeps its statement that agreement is not checked, and loses only the claim that nothing parses the rates.

A missing rate matters only when the period calls for it. Twelve months should work on a record with no monthly rate, and five months on one with no yearly rate, so each rate is parsed only inside the branch that uses it. When a needed rate is blank, the calculation throws IllegalStateException naming the field, because a silent null or zero would surface much later as a wrong amount. Zero months needs neither rate and returns zero. A negative count is a caller's mistake and gets IllegalArgumentException. I put no upper limit on the result: any cap on total depreciation is a business rule that belongs with the calculation using it, and the record does not even state whether its rates are fractions or percentages. The method comment says that the unit is that of the stored rates and that nothing is capped.

One side effect deserves a check before release. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the default one that Java computes. Instances serialized by an earlier build would then probably fail to load in a later one. I do not introduce an explicit id here, since an arbitrary value would break the same data just as surely. Whether such instances outlive a deployment still has to be confirmed. The fields themselves, and so the data written for each instance, remain as they are.

Tests should pin the 30-month example, the boundaries at 0, 11, 12 and 13 months, and the exponent form. They should also cover twelve months with a blank monthly rate succeeding and thirteen months on the same record failing with IllegalStateException. For the parse methods, I want null for blank, a number for text with leading spaces, and a NumberFormatException whose message names the right field. Comparisons should use compareTo, because BigDecimal's equals treats 0.18 and 0.180 as different.

Finally, a test should read the text getters before and after the numeric calls and find the same strings. That is the promise existing callers depend on, and it holds because none of the new methods assigns a field.

@@ -3,13 +3,16 @@
  * empty strings: risk code, clause type, vehicle kind code and name, yearly and monthly rate, and
  * delete flag. Each setter and getter routes its value through Str.rightTrim, so reads and writes
  * see the same treatment. setSchema overwrites every field of this instance with values read from
- * another instance, and no other call order is needed.
+ * another instance, and no other call order is needed. The two rates can also be read as numbers,
+ * and rateForMonths combines them into the rate for a period of use; neither changes the stored
+ * text.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //程序名称：PrpDdeprecateRateSchema.java
 public class PrpDdeprecateRateSchema implements Serializable{
@@ -34,6 +37,9 @@
 
     /** 删除状态 */
     private String Flag = "";
+
+    /** 每年月数 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public PrpDdeprecateRateSchema(){
     }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Both rates are held as text, not numbers; nothing here parses them or checks that the yearly
-     * and monthly values agree.
+     * Both rates are held as text, not numbers, and any text is accepted; parsePerYearRate and
+     * parsePerMonthRate read them as numbers. Nothing here checks that the yearly and monthly
+     * values agree.
      */
     public void setPerYearRate(String PerYearRate){
         this.PerYearRate = Str.rightTrim(PerYearRate);
@@ -82,12 +89,27 @@
        return Str.rightTrim(PerYearRate);
     }
 
+    /**
+     * Reads the yearly rate as a number, in the unit of the stored text. Returns null when the rate
+     * is blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parsePerYearRate(){
+       return parseRate("PerYearRate", getPerYearRate());
+    }
+
     public void setPerMonthRate(String PerMonthRate){
         this.PerMonthRate = Str.rightTrim(PerMonthRate);
     }
 
     public String getPerMonthRate(){
        return Str.rightTrim(PerMonthRate);
+    }
+
+    /**
+     * Reads the monthly rate as a number, under the same rules as parsePerYearRate.
+     */
+    public BigDecimal parsePerMonthRate(){
+       return parseRate("PerMonthRate", getPerMonthRate());
     }
 
     public void setFlag(String Flag){
@@ -112,4 +134,44 @@
         this.PerMonthRate = iSchema.getPerMonthRate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Gives the total rate for a number of whole months of use: each full year counts at the yearly
+     * rate, the months left over at the monthly rate. The result is in the unit of the stored rates
+     * and is not capped. A rate that the period needs but that is blank throws
+     * IllegalStateException; a negative number of months throws IllegalArgumentException.
+     */
+    public BigDecimal rateForMonths(int months){
+        if(months < 0){
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        BigDecimal rate = BigDecimal.ZERO;
+        if(years > 0){
+            rate = rate.add(multiplyRate("PerYearRate", parsePerYearRate(), years));
+        }
+        if(restMonths > 0){
+            rate = rate.add(multiplyRate("PerMonthRate", parsePerMonthRate(), restMonths));
+        }
+        return rate;
+    }
+
+    private static BigDecimal multiplyRate(String name, BigDecimal rate, int count){
+        if(rate == null){
+            throw new IllegalStateException(name + " is not set");
+        }
+        return rate.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseRate(String name, String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
